On the help center screen, agreeing to contact the hotline over WhatsApp only works if some app on the device can open the link. On a phone with neither WhatsApp nor a browser, the start fails with an unhandled exception, and the user leaves without support or the number.

When the link cannot be opened, the user should land in the phone's dialer with the hotline filled in, without a call being placed automatically. If there is no dialer either, the number should be put on the clipboard and displayed briefly. Devices that open the link today must behave as before.

`testWhatsApp` builds an `https` link from `phoneNum`, puts it into an `ACTION_VIEW` intent and calls `startActivity(intent)` directly. The comment above that call says the system may resolve the intent to WhatsApp or a browser. The remaining case is a device where nothing resolves it, for example a managed phone with the browser disabled and no WhatsApp installed. `startActivity` then throws `ActivityNotFoundException`, and `testWhatsApp` has no handler for it. Since the method is run from a dialog callback, the exception most likely ends the app.

This is a bad moment to fail, because the user has already tapped the service text and agreed to make contact. The activity also holds something useful at that point: the hotline number itself, passed in as `phoneNum`. A phone number can be used without WhatsApp, so the sensible next step is the dialer. If that is missing too, as on some tablets, the user should at least be able to take the number elsewhere.

The order is therefore link, dialer, clipboard, and each step runs only when the one before it could not start. I put the attempt into a small private helper, `tryStartActivity`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. Both the link and the dialer need exactly this check, so one helper keeps the two steps readable. It catches only that one exception type, because any other failure would be a different fault and should not be mistaken for a missing app.

The obvious alternative is to ask `resolveActivity` before starting. I prefer not to rely on it. From Android 11 on, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the matching queries. That would send users with a working browser to the dialer, and it would tie this screen to a manifest entry that I would have to check. Attempting the start and handling the failure gives the right answer on every version.

For the dialer I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no permission and only fills in the number, so the user still decides whether to call. That matters because what they agreed to was a WhatsApp contact, and a phone call may cost money. For the same reason I see no need for a further confirmation dialog, since the dialer itself is the place to confirm or leave.

The address for the dialer comes from `Uri.fromParts("tel", phoneNum, null)` instead of a string handed to `Uri.parse`. A hotline may contain a plus, spaces or even a hash sign, and `fromParts` encodes them. With `*123#`, parsing `tel:*123#` would treat the hash as the start of a fragment and lose it from the number, whereas `fromParts` keeps it. The WhatsApp link stays as it is, with the number in the query string as given, because how that link is formed is a separate question from what happens when nothing can open it.

As an example, take the hotline `+41 44 000 00 00`. On a phone with a browser, `startActivity` succeeds both now and afterwards, the helper returns true, and neither fallback runs. On a phone with a dialer but no handler for the link, the present code throws out of `testWhatsApp`. The new code gets false from the helper and opens the dialer with `tel:%2B41%2044%20000%2000%2000`, which decodes to the same number. With no dialer either, the clipboard receives `+41 44 000 00 00` and a long toast shows that text.

The toast shows the number itself and not a sentence such as "copied". The screen takes its dialog texts from string resources, and a fixed sentence in the code would appear in one language for everyone. The number needs no translation, and showing it means the user can also write it down. Newer Android versions display their own clipboard notice in addition, which does no harm. The label `hotline` on the clip is only a description for the system and is not part of what gets pasted.

Some surrounding text has to follow. The file's opening comment describes the flow as ending at the send link, so it should mention the fallbacks. The comment at the confirm lambda says that the number sent to WhatsApp matches the one displayed; the same captured value now also reaches the dialer and the clipboard, so it should say so. The signature of `testWhatsApp` does not change. `MainActivity` opens this screen with a plain `startActivity<HelpCenterActivity>()`, and that keeps working because no intent extra is introduced.

A test should pin down three cases. When the link starts, exactly one `ACTION_VIEW` intent goes out, no dialer opens and the clipboard is untouched. When only the link fails, an `ACTION_DIAL` intent follows whose decoded scheme-specific part equals the hotline, including a plus, spaces and a hash sign. When both starts throw `ActivityNotFoundException`, nothing escapes from `testWhatsApp`, and the clipboard holds the number exactly as it was passed in. A fourth check could confirm that another exception, such as a `SecurityException`, still propagates.

@@ -2,13 +2,19 @@
  * Runs the help center screen, asking the view model for the FAQ list once when data is set up and
  * for orders on every resume. Tapping the service text reads the email and hotline settings and
  * shows a contact dialog. Its confirm callback opens a second confirmation dialog, whose callback
- * launches a WhatsApp send link for the hotline number.
+ * launches a WhatsApp send link for the hotline number. If no app can open that link, the dialer is
+ * opened with the number instead, and without a dialer the number is copied to the clipboard.
  */
 package com.lordavio.switzerland.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.lordavio.switzerland.R
 import com.lordavio.switzerland.databinding.ActivityHelpCenterBinding
 import com.lordavio.switzerland.ui.viewmodel.HelpCenterViewModel
@@ -43,7 +49,7 @@
             var hotline =
                 com.lordavio.switzerland.utils.DataManager.getInstance().getConfig("hotline")
             // The confirm lambda captures the same hotline value shown in the dialog, so the
-            // number sent to WhatsApp always matches the one displayed.
+            // number sent to WhatsApp, dialled or copied always matches the one displayed.
             com.lordavio.switzerland.utils.DialogAppUtils.getInstance().showContactDialog(
                 this,
                 hotline,
@@ -79,6 +85,8 @@
     /**
      * The number goes into the query string unencoded, so spaces and the leading plus are passed
      * as given.
+     *
+     * If no installed app can open the link, the hotline is offered in the dialer instead.
      */
     fun testWhatsApp(phoneNum: String) {
         val url = "https://api.whatsapp.com/send?phone=$phoneNum"
@@ -86,7 +94,44 @@
         // The link is a plain https URL, so the system can resolve the ACTION_VIEW intent to any
         // app that handles it, such as WhatsApp or a browser.
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        if (!tryStartActivity(intent)) {
+            dialHotline(phoneNum)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed. Without a dialer the number is copied instead.
+     */
+    private fun dialHotline(phoneNum: String) {
+        // fromParts encodes the number, so characters such as '#' are not cut off as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null))
+        if (!tryStartActivity(intent)) {
+            copyHotline(phoneNum)
+        }
+    }
+
+    /**
+     * Last resort when neither the link nor the dialer can be opened. The toast shows the number
+     * itself, which needs no translation.
+     */
+    private fun copyHotline(phoneNum: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phoneNum))
+        Toast.makeText(this, phoneNum, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no app can handle the intent. The start is attempted directly because
+     * resolveActivity can miss apps hidden by the package visibility rules.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onResume() {
